A crash is treated as the SDK's own only when the uncaught throwable itself has an SDK frame. When an SDK failure on a background thread arrives wrapped in another exception, so that the SDK frames sit only in a cause, it is passed on like a foreign crash and can take the host app down. With graceful handling switched on, such failures should be reported as non-fatal too, however deeply they are nested, including when app code did the wrapping. Odd cause chains must not hang the handler. Main-thread crashes and crashes with no SDK frame anywhere should behave as they do now.

The handler's promise is in its class comment: an uncaught throwable whose stack trace belongs to the SDK is reported as non-fatal rather than allowed to crash the application, unless it ends the main thread. Whether that promise holds depends on `shouldHandle`, which loops over `exception.stackTrace` and returns true at the first frame whose class name starts with the SDK's package prefix. The comment above that loop admits the gap: only the throwable's own frames are checked, and frames that appear only in its causes are ignored.

That is too narrow for background work, which is the very place this handler is meant to protect. Code that runs tasks on behalf of others often catches what the task throws and rethrows it as the cause of a new exception. The new exception is created in the runner, after the task's frames have unwound, so its own trace contains only platform classes. The SDK frames survive, but one level down, where the present loop never looks.

Take Android's AsyncTask as an example. If `doInBackground` in an SDK class throws an IllegalStateException, the worker thread ends with a RuntimeException whose frames are in `android.os.AsyncTask`, `java.util.concurrent.FutureTask`, `ThreadPoolExecutor` and `Thread`. Under the present lines none of those names matches the prefix, so `shouldHandle` gives false, the condition in `uncaughtException` fails, and the throwable goes to the previously installed handler, which on Android normally kills the process. With causes included, the first throwable still gives no match, the second one does, `shouldHandle` gives true, and the failure is only reported.

The direct case must keep its answer. An IllegalStateException thrown on a worker with an SDK frame in its own trace gives true today and gives true at the first step of the new walk, before any cause is consulted. An app exception with no SDK frame in itself or in any cause gives false both before and after. The only results that move are from false to true, and only where a cause holds an SDK frame.

I put the fix in `shouldHandle` rather than in `uncaughtException`. Unwrapping before the call would leave the public question giving the narrow answer to anyone who asks it directly, and `CoreComponent` does expose the implementation to the rest of the program. It would also tempt me to report the unwrapped cause, which loses the context of how the failure surfaced. Keeping the outer throwable as what gets reported means the whole chain travels with it.

Looking only at the innermost cause is another option, and it is wrong in a common case. If the SDK calls a platform API that wraps its own internal failure, the root cause may have been created on another thread and contain no SDK frame, while the middle exception does. Conversely, today's direct matches would be lost if the outer throwable were skipped. Checking every link from the outside in is the only rule that keeps every present match and adds the missing ones.

There is a real choice about app code that catches an SDK exception and throws its own with that as the cause. The walk claims that crash as well. I think this is consistent, because the existing rule already says that any SDK frame counts even when the crash surfaced in app code, and a cause is a stronger sign of origin than a frame passed through on the way. It is still a visible change for host apps, so the comments should state it plainly.

Suppressed exceptions I leave out. They record secondary failures, such as a close that failed while something else was already going wrong, and do not explain why the thread died. Counting them would let the SDK hide a crash that it did not cause, which is worse than missing one. The comment on the chain helper says so, so that the omission reads as a decision.

The walk also needs to end. `Throwable` refuses to be its own cause through `initCause`, but two throwables can be made to cause each other, and a subclass can override its cause. A loop in an uncaught-exception handler would leave the dying thread spinning, so I remember which throwables have been seen and stop at the first repeat. The set has to compare by identity: an exception class may define equality by value, and two equal but distinct links must both be inspected. `IdentityHashMap` behind `Collections.newSetFromMap` gives that with nothing beyond the standard library.

The main-thread rule is untouched. `uncaughtException` compares the thread with the main looper's thread before it calls `shouldHandle`, so a wrapped SDK failure on the main thread is still forwarded, and no chain is walked for it. The class comment and the one above that condition should now say that wrapped failures are included, since a reader would otherwise assume the old scope.

Tests should call `shouldHandle` with throwables whose stack traces are set by hand. The cases worth pinning are an SDK frame in the outer throwable, in the direct cause, and two causes deep, all true; no SDK frame anywhere, false; an SDK frame only in a suppressed exception, false; and two throwables that cause each other without SDK frames, which must return false rather than hang. One more, on a worker thread with a recording previous handler, should show that a wrapped SDK failure is not forwarded, and its main-thread twin should show that it is.

@@ -6,6 +6,8 @@
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -14,6 +16,9 @@
  * It is used to catch all uncaught [Throwable] and if the stacktrace of these [Throwable] belong to the Li Network SDK
  * it will report them as non-fatal instead of letting the application crash, unless they end the main thread. All other
  * [Throwable] are passed on to the previously installed default handler.
+ *
+ * The stacktrace of a [Throwable] includes those of its causes here: code that runs background tasks often rethrows a
+ * failure as the cause of a new exception, whose own frames no longer show where the failure came from.
  */
 class LiUncaughtExceptionHandlerImpl @Inject constructor(
     private val appContext: Context,
@@ -39,9 +44,18 @@
         thread: Thread,
         exception: Throwable,
     ): Boolean {
-        // Any frame from an SDK class counts, even when the crash surfaced in app code. Only this
-        // throwable's own frames are checked; frames that appear only in its causes are not.
-        exception.stackTrace.forEach {
+        // Any frame from an SDK class counts, even when the crash surfaced in app code. The frames
+        // of every cause are checked as well, so an SDK failure is still recognised after a task
+        // runner or the app has wrapped it in an exception of its own.
+        return causalChain(exception).any { hasSdkFrame(it) }
+    }
+
+    /**
+     * Tells whether [throwable] itself was created with an SDK class on the stack. Its causes are
+     * not looked at here, see [causalChain].
+     */
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        throwable.stackTrace.forEach {
             if (it.className.startsWith("com.linkedin.audiencenetwork")) {
                 return true
             }
@@ -78,6 +92,21 @@
         )
     }
 
+    /**
+     * Returns [exception] followed by its causes, from the outermost to the innermost.
+     *
+     * Suppressed exceptions are left out: they record secondary failures and do not explain why the
+     * thread ended, so they must not make a foreign crash look like one of the SDK.
+     */
+    private fun causalChain(exception: Throwable): Sequence<Throwable> {
+        // Throwables can be made to cause each other. Stopping at the first repeat keeps the
+        // crashing thread from looping forever. The comparison is by identity because exception
+        // classes may override equals, and equal but distinct causes must all be visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }
+            .takeWhile { visited.add(it) }
+    }
+
     private class UncaughtExceptionHandler(
         private val encapsulatedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
         private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
@@ -87,8 +116,10 @@
             exception: Throwable,
         ) {
             // SDK crashes off the main thread are only logged and never forwarded, so the app is
-            // not taken down. The crashing thread still ends. On the main thread, whose loop has
-            // ended, they are forwarded like any other crash, as the app cannot go on without it.
+            // not taken down. This includes SDK failures that arrive as the cause of another
+            // exception; the outer exception is what gets reported, so the whole chain is kept.
+            // The crashing thread still ends. On the main thread, whose loop has ended, they are
+            // forwarded like any other crash, as the app cannot go on without it.
             if (thread !== Looper.getMainLooper().thread && liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     "LiUncaughtExceptionHandlerImpl",
